The max-age option on loading is only tested for refusal: a file older than the limit is reported as STALE. Nothing checks that a file still within the limit loads normally. A bug that rejects every load carrying a max age would go unnoticed, and that case needs a test.

The only test that sets EXTRA_MAX_AGE_MILLISECS builds the intent inline with a 10 ms limit. It sleeps 20 ms and then expects a single PLAYLIST_NOT_LOADED broadcast with status "STALE" and no current playlist. That covers one side of the age check only. If the manager wrongly treated any non-zero max age as stale, or compared the age the wrong way round, this test would still pass. The tests that do load (loadsASavedPlaylist, expandsAndSavesTheCurrentPlaylist) use buildLoadIntent, which probably carries no max age, so they never reach that branch.

I want a matching positive case. It saves "list", loads it with a generous limit of 60000 ms, and expects PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "id-1", the current playlist titled "Title", and the stored status PlaylistStatus.FRESH read through a separate ContextWrapper. That last assertion follows the same pattern as loadsASavedPlaylist. Both tests now build the same kind of intent, so I put it in a small helper next to intent(). The helper takes a filename and a max age and returns intent(ACTION_LOAD, filename) with the extra set. The stale test then reads loadWithMaxAge("list", 10L) instead of repeating the putExtra chain. I keep the extra as a long, as the existing 10L literal does, so the manager receives the same type it does today.

For example, with a 10 ms limit and a 20 ms sleep the load is still refused as STALE, exactly as before, and its comment about the 10 ms maximum remains true. With a 60000 ms limit and no sleep, the file is only milliseconds old, well below the limit. A correct manager must therefore load it and broadcast PLAYLIST_LOADED. Before this test, that behaviour was asserted nowhere.

On the edge cases, a minute is large enough that a slow test machine will not push the file past the limit between save() and the load. save() already clears the broadcasts and the current playlist, so only() sees just the load's broadcast, and getCurrentPlaylist can only be non-null if the file was really read back. No existing assertion changes or loosens.

@@ -48,6 +48,14 @@
     private Intent intent(String action, String filename) {
         return new Intent(action, null, app, MANAGER)
                 .putExtra(PlaylistManager.EXTRA_FILENAME, filename);
+    }
+
+    /**
+     * A load intent for the given file that also carries a maximum age in milliseconds.
+     */
+    private Intent loadWithMaxAge(String filename, long maxAgeMillis) {
+        return intent(PlaylistManager.ACTION_LOAD, filename)
+                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     }
 
     /**
@@ -105,10 +113,20 @@
         // The file is at least 20 ms old at load time, which exceeds the 10 ms maximum age below,
         // so the load is refused as STALE.
         Thread.sleep(20);
-        start(MANAGER, intent(PlaylistManager.ACTION_LOAD, "list")
-                .putExtra(PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 10L));
+        start(MANAGER, loadWithMaxAge("list", 10L));
         assertEquals("STALE", status(only("PLAYLIST_NOT_LOADED")));
         assertNull(PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void playlistYoungerThanTheMaxAgeIsLoaded() {
+        save("list");
+        // A minute is far more than the time between saving and loading, so the file is still
+        // fresh and loads as it would without a maximum age.
+        start(MANAGER, loadWithMaxAge("list", 60000L));
+        assertEquals("id-1", only("PLAYLIST_LOADED").getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals("Title", PlaylistManager.getCurrentPlaylist().title);
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(new ContextWrapper(app)));
     }
 
     @Test
